The avatar tests only follow the happy path through the gallery and crop, plus a crop the user cancels. Two ways the outside apps can come back empty are not covered. A crop app may answer RESULT_OK without writing the requested file. A gallery may be backed out of, or may answer RESULT_OK with no picture URI. In these cases the photo screen should not report the 3001 success code, and it should not start a crop on nothing. Either mistake would lead to uploading a missing file. The tests should pin down this behaviour.

The photo flow in these tests opens UploadPhotoActivity and clicks the second item of the photo list to get an ACTION_PICK intent. A picked URI is fed back, and the test expects a "com.android.camera.action.CROP" intent whose "output" extra names the private file. The happy-path test writes a real JPEG there and answers RESULT_OK. It then checks that the screen finishes with 3001 and that the settings screen uploads exactly those bytes. The only unhappy case is cropThatWritesNothingEndsWithoutAPicture. Despite its name, it answers the crop with RESULT_CANCELED and checks the screen finishes with RESULT_CANCELED.

That leaves the results that outside apps really produce and the screen has to survive. Some crop apps return RESULT_OK but never write the output file. Under the present tests, nothing says what the photo screen does then. If it trusts the result code, it finishes with 3001. The settings screen then tries to upload a file that does not exist. The gallery side is also unchecked. The user can back out of the picker, and some gallery apps answer RESULT_OK with an intent that carries no data. Passing a null URI on to the crop step would either crash or start a crop of nothing.

I want one new test for each of these, and I want them to mirror the existing cancelled-crop test, not fold into the long happy-path test. That test already has one job: proving the uploaded bytes equal the cropped file. Mixing failure branches into it would make a failure there harder to read. The separate tests also need no server round trip. UploadPhotoActivity is set up on its own, just as the cancelled-crop and content-URI tests do.

For the crop that writes nothing, the test takes the output path from the crop intent exactly as the happy-path test does. It deletes that file in case an earlier test in the same sandbox left one, and asserts it is absent. Then it answers RESULT_OK with an empty intent. The expected outcome is that the screen finishes with RESULT_CANCELED. Today this input either yields 3001, meaning the caller goes on to upload a missing file, or it yields RESULT_CANCELED. The test pins the second.

For the gallery, the test feeds the pick intent a RESULT_CANCELED with an empty intent. It asserts that getNextStartedActivity returns null, meaning no crop was started. It then feeds RESULT_OK with a bare new Intent() and asserts again that nothing was started. Take the cancelled pick as an example. The happy path would show a CROP intent as the next started activity. Here the expected value is null. Before this, no test ever looked at the next started activity after a failed pick. The second half also checks that a result with getData() returning null does not throw inside onActivityResult, because any exception there fails the test.

Asserting on null needs assertNull, which the static imports lack today. It joins the other org.junit.Assert imports in the same style. Nothing else in the file changes. The existing cancelled-crop test keeps its assertions, and the happy-path test is untouched.

The class header lists the flows the file drives. It should now say that the avatar flow also covers a pick or crop that comes back empty. Otherwise the description undersells what is tested.

A few edge cases stay out on purpose. I do not try to prove that the settings screen sends nothing after a non-3001 result. Waiting for an absence against the async server has no clean signal in this file. The photo screen's result code is the gate the settings screen relies on, and that is what the new tests fix in place. Neither new test starts the server's profile flow, so they do not depend on the user set up in setUp.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens under Robolectric against a server from TestServer: loading the
- * profile, changing the nickname, picking, cropping and uploading an avatar, the invitation QR
+ * profile, changing the nickname, picking, cropping and uploading an avatar (including a pick or
+ * crop that comes back without a picture), the invitation QR
  * code with its share popup, and the app update check. setUp registers a user with a phone,
  * nickname, invitation code and a token from the store, and writes only the token into
  * SharedpUtil, so everything else shown must come from the server. Tests change the shared user
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -204,6 +206,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
 	}
 
+	@Test
+	public void cropThatReportsSuccessButWritesNoFileEndsWithoutAPicture() {
+		UploadPhotoActivity photo = Robolectric.setupActivity(UploadPhotoActivity.class);
+		((ListView) photo.findViewById(R.id.photo_list)).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
+		Intent crop = shadowOf(photo).getNextStartedActivity();
+		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		// Some crop apps answer RESULT_OK without writing; the file asked for is left absent.
+		cropped.delete();
+		assertFalse(cropped.exists());
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertTrue(photo.isFinishing());
+		// With no file written there is nothing to upload, so the caller must not get 3001.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+	}
+
 	/** A gallery app's provider that names its pictures but gives no file path. */
 	public static class Gallery extends android.content.ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -237,6 +256,19 @@
 		assertEquals(picked, crop.getData());
 	}
 
+	@Test
+	public void galleryThatReturnsNoPictureStartsNoCrop() {
+		UploadPhotoActivity photo = Robolectric.setupActivity(UploadPhotoActivity.class);
+		((ListView) photo.findViewById(R.id.photo_list)).performItemClick(null, 1, 1);
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		// Backing out of the gallery gives no picture, so no crop may be started.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// A gallery that answers RESULT_OK with no URI is no better, and must not crash the screen.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
 	private static void writeJpeg(File file, int width, int height) throws Exception {
 		// Compresses a blank bitmap of the given size to JPEG at quality 90; the parent directory
 		// must already exist, as it is not created here.
